On the My Colorings screen, the tab the user last selected is remembered only as long as the fragment object lives. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background, it opens on the first tab again. The selected tab should survive such a recreation, so that users return to where they were.

The fragment remembers the selected page in `currentPage`, a plain int field. Its comment explains the purpose: every load sets a new adapter that would otherwise open on page 0, so the field carries the selection across reloads. That works while the same fragment object is alive. When the system destroys the activity and restores its fragments, a new `MyColoringFragment` is constructed and the field starts at its default of 0. Nothing around the field reads a saved value back, and `onCreateView` receives `savedInstanceState` right below it, so the natural channel exists already.

Take a user on the third tab, where `currentPage` is 2, who rotates the device. If the activity is recreated for that, the new instance has `currentPage` 0 today, and the first load probably opens the first tab. With the value written to the instance state, the bundle holds 2, the new instance reads 2 before its view exists, and the load has the right page to apply. A fresh start has a null bundle, so the field keeps 0 and the first tab opens as it does now.

I save the field rather than asking `mainViewPager` for its current item. Since adapters arrive with a load, a pager that is still waiting for its first one has no useful position to report. A second recreation in that window would then overwrite a remembered 2 with 0. The field holds the restored value from the start, so it can be saved again unchanged however early the next recreation comes. It also keeps the saving code independent of whether a view is bound at that moment.

For reading, I prefer `onCreate` over `onCreateView`. A view can be built more than once for one fragment instance, and by then the field may be newer than the bundle; restoring there could put an older page over a more recent choice. `onCreate` belongs to the creation of the instance, which is exactly when the value is missing. Making the field static would avoid the bundle, but it would leak the selection into unrelated instances and would still be lost with the process. The bundle key gets a private constant so both sides agree on it, and the comment on the field has to say that the value now outlives the instance too.

The bound view fields and the implicit constructor stay as they are, so the generated view binding, which takes the fragment and a view, is unaffected. One thing still has to be checked: the saved state only comes back if the hosting activity lets the framework restore this fragment instead of always building a new one. A test should select the third tab, recreate the activity, wait for loading and expect the third tab. It should also recreate twice in quick succession, before loading ends, and check that a first launch still opens on the first tab.

@@ -50,6 +50,11 @@
 
 public class MyColoringFragment extends Fragment {
 
+    /**
+     * Key of the last selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.mainViewPager)
     ViewPager mainViewPager;
     @BindView(R.id.tabLayout)
@@ -64,9 +69,30 @@
     private DialogSimilarTags similarTagsDialog;
     /**
      * The last selected page outlives reloads, because each load sets a new adapter that would
-     * otherwise open on page 0.
+     * otherwise open on page 0. It is also kept in the saved instance state, so a recreated
+     * fragment opens on the same page.
      */
     private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance already holds a newer page than the bundle.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved instead of the pager's position, because the pager has no adapter
+        // until the first load has finished.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
